A detail row gives the lazy list whatever keys its key callback returns, and nothing in the row ensures that they are distinct. A Compose lazy list requires unique keys and throws IllegalArgumentException when it meets the same one twice. A row whose list repeats an entry can therefore take down the whole screen.

Such a row should show every entry, repeats included, each under its own key. The first entry with a given key must keep that key, and rows without repeats must keep exactly the keys they have now, so that scroll position and remembered item state carry on as before.

Today `invoke` builds `key` as an `IndexedItemCallback` over `keyMapper` and `items`, casts it to `(Int) -> Any` and hands it straight to `scope.items`. The lazy list then asks it for a key by index. No step between the callback and the list compares one key with another, so uniqueness rests entirely on what the callback returns. If it derives the key from the entry, which is probable but still has to be checked in `IndexedItemCallback` and `KeyMapper`, then an entry that occurs twice in `items` yields the same key twice.

Compose does not tolerate that. The lazy layout uses the key as the slot identity and as the saved-state identity, and it throws IllegalArgumentException once two items with equal keys are composed together. The crash also depends on scroll position: two equal entries far apart may never be composed at the same time, while two neighbours fail as soon as both are composed. That makes the weakness easy to miss.

The simplest cure would be to use the index as the key, or to append the index to every key. I reject both, because inserting an entry at the front would then change the key of everything behind it, and Compose would lose remembered state and the scroll anchor. Dropping repeated entries from `items` is no better: it hides content, and it shifts the indices that `contentType` and `content` receive. I want the indices left alone and only the clashing keys altered.

So I resolve all keys once, at registration, in a private function `uniqueKeys`, and let the list read from the result by index. It collects the raw keys and puts them in a set. If the set is as large as the row, there are no repeats and the raw keys are returned as they are. Otherwise the first entry with a key keeps it, and each later one gets the raw key followed by `#` and a number, starting at 2. The new key is a String, which Android can store in saved state.

Take raw keys `row-a`, `row-b`, `row-a`. Under the present lines the list receives `row-a` for both index 0 and index 2, and it throws if both are composed. Under the new lines it receives `row-a`, `row-b` and `row-a#2`. A harder case is `row-a`, `row-a`, `row-a#2`, where the obvious new key is already the genuine key of the last entry. Because `taken` starts with every raw key, the second entry skips `row-a#2` and becomes `row-a#3`, while the last entry keeps its own key.

Resolving the keys up front has two consequences. The key callback now runs for every index each time the row content is built, which is linear in the row length and should be cheap for a detail row. The keys are also fixed at that moment, just as `size` already is, so a list changed in place gets new keys only when the content is built again. An empty list gives an empty key list and still registers nothing.

One limit remains. Repeated entries are told apart only by their order, so if the first of two equal entries is removed, the second takes over the plain key along with the state remembered under it. As the entries have equal keys, I see nothing better to distinguish them by. If other code looks items up by key, it would have to know about the numbered form; I expect none does, but that is worth a check.

A test should pass a recording `LazyListScope` and read the key for each index. It should pin down that a row without repeats yields exactly the raw keys, that three equal entries yield the plain key and then the `#2` and `#3` forms, and that a genuine key which looks like a numbered one is never reassigned. It should also confirm that the registered count still equals the list size when entries repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one lazy row. Invoked with a LazyListScope, it creates key and content
  * type callbacks over items and wraps all captured row, focus and callback values in a
- * RowItemContent. It then registers one lazy item per list entry using those three pieces.
+ * RowItemContent. Before registering, it settles one key per index so that no two entries of the
+ * row share a key. It then registers one lazy item per list entry using the settled keys, the
+ * content type callback and the content.
  */
 package app.ui.detail
 
@@ -10,7 +12,10 @@
 import app.ui.common.ItemContentTypeAdapter
 import app.ui.shared.KeyMapper
 
-/** Fills a lazy row with one item per entry of [items]. */
+/**
+ * Fills a lazy row with one item per entry of [items]. Entries that map to the same key are all
+ * shown; every one after the first is registered under a numbered variant of that key.
+ */
 class DetailRowContentLambda(
     @JvmField val items: List<*>,
     @JvmField val keyPrefix: String,
@@ -39,6 +44,8 @@
         // The size is read once here; an empty list registers no items at all.
         val size = items.size
         val key = IndexedItemCallback(keyMapper, items, 14)
+        // The key callback is cast to (Int) -> Any and asked once for each index from 0 to size - 1.
+        val keys = uniqueKeys(size, key as (Int) -> Any)
         val contentType = ItemContentTypeAdapter(items, 22)
         val content = RowItemContent(
             items,
@@ -59,9 +66,34 @@
             onFocusChange,
             indexState
         )
-        // The key callback is cast to (Int) -> Any for the items call; each index from 0 to size -
-        // 1 is passed to key, content type and content alike.
-        scope.items(size, key as (Int) -> Any, contentType, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, content).castTo())
+        // Each index from 0 to size - 1 selects its settled key and is passed to content type and
+        // content alike.
+        scope.items(size, { index -> keys[index] }, contentType, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, content).castTo())
         return Unit
     }
+
+    /**
+     * Returns one key per index, all distinct. The first entry with a given raw key keeps it; each
+     * later one gets the raw key followed by "#" and a number, counted from 2.
+     */
+    private fun uniqueKeys(size: Int, rawKey: (Int) -> Any): List<Any> {
+        val rawKeys = List(size) { index -> rawKey(index) }
+        // Starts with every raw key, so a numbered key never takes the key of another entry.
+        val taken = rawKeys.toHashSet()
+        if (taken.size == size) return rawKeys
+        val lastNumbers = HashMap<Any, Int>()
+        return rawKeys.map { raw ->
+            var number = (lastNumbers[raw] ?: 0) + 1
+            var unique: Any = raw
+            if (number > 1) {
+                unique = "$raw#$number"
+                while (!taken.add(unique)) {
+                    number++
+                    unique = "$raw#$number"
+                }
+            }
+            lastNumbers[raw] = number
+            unique
+        }
+    }
 }
